Every failed exchange with a device today looks the same to the caller. A lost reply, an error answer from the device and an unusable reply all become null or false. getPowerState cannot tell "off" from "did not answer", and setPowerState, sendData and the other void operations report nothing at all. Worse, a reply whose body is not a whole number of 16-byte blocks escapes as an IllegalStateException instead of a quiet failure.

Callers should be able to ask the device, after any call, why it failed and which error code the device sent. A malformed reply should fail like any other bad reply, without an exception.

Every operation on the device funnels into send, which builds the packet, opens a fresh DatagramSocket, waits for one datagram and then decides what to return. That decision is where information is lost. Several outcomes all end as null: an IOException from the socket or the address lookup, a SocketTimeoutException because nothing arrived, a reply no longer than HEADER_SIZE, and a reply whose 16-bit error field at 0x22/0x23 is non-zero. Callers receive that null and usually fold it further. getPowerState turns it into false, and authenticate turns it into false. setPowerState, sendData, startReceiving, disconnect and setAlarmSettings drop the reply entirely, as the comment on setPowerState admits: a lost packet goes unreported.

One outcome does not become null. The comment right above the decrypt says so: a body whose length is not a multiple of 16 makes crypt fail. Under AES/CBC/NoPadding that is an IllegalBlockSizeException. It is a GeneralSecurityException, so it is rethrown as IllegalStateException. A single garbled datagram from the network can therefore throw out of getPowerState, while a missing datagram quietly gives false. That asymmetry is not something any caller asked for. The application's call sites do not guard against it either: BroadlinkApi calls getPowerState, getA1Sensors and the rest directly.

What I want is for the device object to remember the outcome of its latest exchange, and to expose it as a small public enum. The values are NONE, NETWORK, TIMEOUT, MALFORMED and DEVICE_ERROR. Alongside it goes the raw error code the device sent. Callers then keep calling exactly what they call today. Every existing return value stays as it is, except the exception case. When false or null or silence needs explaining, they ask getLastFailure and getLastErrorCode. The enum is nested in the class, because its only meaning is "what happened in send on this device".

I considered changing return types instead, for example a result object from send or boolean returns on the void setters. That would break every line in BroadlinkApi that assigns these results, and it would force a decision on how getPowerState represents "unknown". Throwing checked exceptions for timeouts is out too, because the class documentation promises null or false, never a hang. Recording the outcome on the instance fits the existing style. The class already keeps mutable per-device state in key, id and count, and this is one more piece of it.

Inside send, the order of the checks matters. Today the code reads the error field and tests length and error in one condition. I split them and test the error first. A device can answer with a header-only packet that carries an error code, and that should read as DEVICE_ERROR, not MALFORMED. Reading the error first is safe even for tiny replies. The buffer is a fresh 2048-byte array on every call, so a datagram shorter than 0x24 bytes leaves those two bytes zero. Such a reply then falls through to the length check. The error is stored as the unsigned little-endian value, exactly as it is computed now. For example, 0xf9 at 0x22 and 0xff at 0x23 gives 0xfff9. I do not try to interpret or sign-convert codes, because nothing in this class gives them a meaning.

The length check becomes a check on the body: response.getLength() minus HEADER_SIZE must be positive and a multiple of 16. The positive part is the old `<= HEADER_SIZE` test restated. The multiple-of-16 part is new, and it is what keeps crypt from ever seeing a ragged input on the decrypt side. With that check in place, the IllegalStateException path remains only for genuine cipher setup failures. The comment claiming that a ragged body surfaces as an exception has to go, replaced by one that says why the check exists.

For exceptions, SocketTimeoutException is an IOException, so it needs its own catch clause ahead of the IOException one. It also needs a new import. Everything else that is an IOException becomes NETWORK. That covers an unresolvable ipAddress, since getByName throws UnknownHostException. It also covers a DatagramSocket that cannot be opened, and a send that fails. The comment in the socket block says a timeout "ends as null". It still ends as null, but it is now recorded as TIMEOUT, so I reword that comment.

On success I decrypt into a local variable, set NONE and then return it. That way a throw from crypt cannot leave NONE behind for a reply that was never delivered. lastErrorCode is reset to zero at the top of send, next to the count increment. A device error from an earlier call therefore cannot linger into a later timeout. lastFailure is set on every path that returns, so it always describes the latest exchange.

authenticate needs one extra case. send can hand back a perfectly well-formed decrypted body that is still shorter than 0x14 bytes. Decrypted replies are at least 16 bytes, so 16 is a real possibility. Today that is folded into the same `reply == null || reply.length < 0x14` test. I split the test so the short case sets MALFORMED before returning false. The null case keeps whatever send recorded. In both cases key and id stay unchanged, and its Javadoc gains a clause saying so.

Some edge cases are worth stating. receiveData sleeps before sending, so an InterruptedException leaves the previous outcome in place, since no exchange happened. sendBooleanQuery makes two exchanges. If it is interrupted between them, the recorded outcome is the one from the 0x19 sweep start, because the 0x1a query is skipped. getPowerConsumption and getA1Sensors inherit the new behaviour for free, because they call send or command. getS1CSensors may return fewer records than the count byte claims, while the outcome still reads NONE. That is deliberate, because the reply itself was well-formed. Before any call, the state is NONE with code zero. Thread safety stays as it is for count and key: concurrent calls on one device were never coordinated, and the new fields follow the same rule.

Two worked examples show the effect. First, a device answers getPowerState with a 0x38-byte packet carrying 0xf9 and 0xff at 0x22/0x23. Today: error is 0xfff9, send returns null, getPowerState returns false, and nothing more can be learned. Afterwards: still null and false, but getLastFailure is DEVICE_ERROR and getLastErrorCode is 0xfff9. Second, a 76-byte reply with a zero error field arrives. The body is 20 bytes. Today: crypt rejects 20 bytes, and getPowerState throws IllegalStateException. Afterwards: bodyLength 20 fails the `% 16` check, send returns null, getPowerState returns false, and getLastFailure is MALFORMED. This second example is the one caller-visible change beyond the new getters, and the task asks for it.

A test can exercise all of this without hardware. It binds a DatagramSocket on loopback with an ephemeral port and constructs the device against 127.0.0.1 and that port. Never replying with a short timeout should give TIMEOUT. Replying with a header-only packet carrying error bytes should give DEVICE_ERROR with the exact unsigned code. A 0x38 + 20 byte reply should give null with MALFORMED and no exception. Replying with a body encrypted under INITIAL_KEY through the package-private crypt should give NONE and the decrypted bytes. For authenticate, a 16-byte encrypted body should return false with MALFORMED and leave later packets still encrypted with INITIAL_KEY. The existing checksum, pad and crypt tests are unaffected.

@@ -13,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -65,6 +66,44 @@
      * the start value plus one.
      */
     private int count = (int) (Math.random() * 0xFFFF);
+    /**
+     * NONE until the first exchange, then the outcome of the latest one.
+     */
+    private Failure lastFailure = Failure.NONE;
+    /**
+     * The error code of the latest reply as an unsigned 16-bit value; send resets it to zero
+     * before every exchange.
+     */
+    private int lastErrorCode;
+
+    /**
+     * Why the latest exchange gave no usable reply. send records it on every path that returns,
+     * so it always describes the most recent call on this device.
+     */
+    public enum Failure {
+        /**
+         * The device answered with a usable reply.
+         */
+        NONE,
+        /**
+         * The address could not be resolved, or the socket could not be opened or could not send.
+         */
+        NETWORK,
+        /**
+         * Nothing came back within the timeout.
+         */
+        TIMEOUT,
+        /**
+         * A reply came but was too short to use, or its encrypted body was not a whole number of
+         * 16-byte blocks.
+         */
+        MALFORMED,
+        /**
+         * The device answered with a non-zero error code in bytes 0x22 and 0x23; getLastErrorCode
+         * holds it.
+         */
+        DEVICE_ERROR
+    }
 
     public BroadlinkDevice(String ip, int port, Mac mac, int deviceType) {
         this.ipAddress = ip;
@@ -97,10 +136,29 @@
     }
 
     /**
+     * Why the latest exchange on this device gave no usable reply, or NONE when it got one.
+     * getPowerState gives false both for a device that is off and for one that did not answer,
+     * and the void operations such as setPowerState and sendData return nothing at all; this
+     * tells those cases apart. Before the first exchange it is NONE.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The error code of the latest reply, read little-endian from bytes 0x22 and 0x23 as an
+     * unsigned 16-bit value: 0xf9 and 0xff give 0xfff9. Zero unless getLastFailure is
+     * DEVICE_ERROR.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
      * Sends the 0x50-byte login payload with command 0x65. On a reply of at least 0x14 bytes, the
      * first 4 become id and the next 16 become key. A missing or short reply returns false and
-     * leaves both unchanged. A repeat call is encrypted with the key from the last success, not
-     * INITIAL_KEY.
+     * leaves both unchanged; a short one sets getLastFailure to MALFORMED. A repeat call is
+     * encrypted with the key from the last success, not INITIAL_KEY.
      */
     public boolean authenticate(long timeout) {
         byte[] payload = new byte[0x50];
@@ -112,7 +170,12 @@
         byte[] name = "Test 1".getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(name, 0, payload, 0x30, name.length);
         byte[] reply = send(COMMAND_AUTHENTICATE, payload, timeout);
-        if (reply == null || reply.length < 0x14) {
+        if (reply == null) {
+            return false;
+        }
+        if (reply.length < 0x14) {
+            // send accepted the reply, but it is too short to hold an id and a key.
+            lastFailure = Failure.MALFORMED;
             return false;
         }
         id = Arrays.copyOfRange(reply, 0x00, 0x04);
@@ -129,7 +192,7 @@
     }
 
     /**
-     * The reply is ignored, so a lost packet goes unreported.
+     * The reply is not returned; getLastFailure afterwards tells whether the device answered.
      */
     public void setPowerState(boolean power, long timeout) {
         byte[] payload = new byte[16];
@@ -301,11 +364,13 @@
 
     /**
      * Sends one command packet and returns the decrypted payload of the reply, or null when no
-     * reply came in time or the device answered with an error.
+     * reply came in time, the device answered with an error or the reply was malformed. Each
+     * outcome is recorded for getLastFailure.
      */
     private byte[] send(int command, byte[] payload, long timeout) {
         // Wraps at 16 bits: 0xFFFF becomes 0.
         count = (count + 1) & 0xFFFF;
+        lastErrorCode = 0;
         byte[] packet = new byte[HEADER_SIZE];
         System.arraycopy(bytes(0x5a, 0xa5, 0xaa, 0x55, 0x5a, 0xa5, 0xaa, 0x55), 0, packet, 0, 8);
         putShort(packet, 0x24, deviceType);
@@ -328,21 +393,36 @@
 
             try (DatagramSocket socket = new DatagramSocket()) {
                 // Milliseconds, cast to int; 0 would make receive wait without limit. A timeout
-                // raises SocketTimeoutException, an IOException, so it ends as null.
+                // raises SocketTimeoutException, caught below and recorded as TIMEOUT.
                 socket.setSoTimeout((int) timeout);
                 socket.send(new DatagramPacket(packet, packet.length, InetAddress.getByName(ipAddress), port));
                 byte[] buffer = new byte[2048];
                 DatagramPacket response = new DatagramPacket(buffer, buffer.length);
                 socket.receive(response);
+                // The buffer is new and zero-filled, so a reply shorter than 0x24 bytes reads as
+                // error 0 here and is turned away by the length check below.
                 int error = (buffer[0x22] & 0xFF) | ((buffer[0x23] & 0xFF) << 8);
-                if (response.getLength() <= HEADER_SIZE || error != 0) {
+                if (error != 0) {
+                    lastErrorCode = error;
+                    lastFailure = Failure.DEVICE_ERROR;
                     return null;
                 }
-                // A body whose length is not a multiple of 16 makes crypt fail, which surfaces as
-                // IllegalStateException, not null.
-                return crypt(Cipher.DECRYPT_MODE, key, Arrays.copyOfRange(buffer, HEADER_SIZE, response.getLength()));
+                int bodyLength = response.getLength() - HEADER_SIZE;
+                // crypt works on whole 16-byte blocks only, so a body of any other length is
+                // turned away here instead of failing inside the cipher.
+                if (bodyLength <= 0 || bodyLength % 16 != 0) {
+                    lastFailure = Failure.MALFORMED;
+                    return null;
+                }
+                byte[] body = crypt(Cipher.DECRYPT_MODE, key, Arrays.copyOfRange(buffer, HEADER_SIZE, response.getLength()));
+                lastFailure = Failure.NONE;
+                return body;
             }
+        } catch (SocketTimeoutException e) {
+            lastFailure = Failure.TIMEOUT;
+            return null;
         } catch (IOException e) {
+            lastFailure = Failure.NETWORK;
             return null;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
